Picking a grade in the author menu always triggers a new authorList request and rebuilds both lists, even when the grade is already shown. If grades are switched quickly, a slow earlier response is still rendered over the newer one. Only the latest chosen grade should load and render.

Today the menu's item-click listener marks the position, hides the menu, copies that entry's getGrade_id into gradeId and calls getData unconditionally. Every tap therefore costs a network round trip, JSON parsing and a full setList on both adapters. Tapping the grade that is already selected gives exactly the same lists back. The success callback also renders whatever response arrives, in whatever order. Say the user picks grade "2" and then grade "5" before the first reply lands, and the reply for "2" comes in last. The list is rebuilt twice, and it ends up showing grade 2's authors while gradeId and the menu check say "5".

I handle both cases where they happen. In the listener I compare the tapped grade with the current gradeId. If they match, the menu still closes and the check is still set, but no request goes out. In getData I capture the grade that the request is for. When success runs and the user has since moved to another grade, the callback only dismisses the loading indicator and returns. The newer request's own response fills the lists. I considered cancelling the pending call through OkGo by its tag. But it probably still has to be checked whether OkGoCallback reports a cancelled call through error, which would show a spurious toast. Comparing grades avoids that and keeps the error path as it is.

Grade ids come from the server and might be null, so both comparisons are written null-safe rather than calling equals on a possibly null value. The stale check uses the grade, not a request counter. So with a sequence A, B, A, the first A response is accepted once gradeId is back to A, and that is the same data anyway. The error callback is unchanged: a failed stale request still toasts, as before.

A test should tap the selected grade twice and assert that only one request is issued. It should also deliver responses for "2" and "5" in reverse order and assert that the list holds grade 5's authors. For a repeated tap on grade "3", the current code posts grade_id "3" again and resets both adapters. With the new lines only setCheck and hideMenu run.

@@ -90,14 +90,19 @@
         finish();
       }
     });
-    // The menu position indexes listMenu. The menu hides, gradeId is replaced and the author list
-    // reloads; for example, tapping the third grade sends that grade's id as grade_id.
+    // The menu position indexes listMenu. The menu hides, and if the tapped grade differs from the
+    // current one, gradeId is replaced and the author list reloads; for example, tapping the third
+    // grade sends that grade's id as grade_id. Tapping the current grade sends no request.
     chooseauthorLvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapterMenu.setCheck(position);
         hideMenu();
-        gradeId = listMenu.get(position).getGrade_id();
+        String chosen = listMenu.get(position).getGrade_id();
+        if (chosen == null ? gradeId == null : chosen.equals(gradeId)) {
+          return;
+        }
+        gradeId = chosen;
         getData();
       }
     });
@@ -124,6 +129,8 @@
         + "/index.php?s=/WMHFriend/Offline/authorList"
         + "/json/"
         + params);
+    // The grade this request is for; a response for a grade the user has since left is not shown.
+    final String requestedGrade = gradeId;
     // tag(this) labels the request with this activity so OkGo can find it by that tag.
     OkGo.<ChooseAuthorBean>post("http://try.shop.example" + "/index.php?s=/WMHFriend/Offline/authorList").tag(this)
         .params("json", params)
@@ -132,6 +139,9 @@
           // later item clicks match what is on screen.
           @Override public void success(ChooseAuthorBean result, String info) {
             dismissLoading();
+            if (requestedGrade == null ? gradeId != null : !requestedGrade.equals(gradeId)) {
+              return;
+            }
             listData = result.getAuthor();
             listMenu = result.getAuthor_type();
             adapter.setList(listData);
